The cycle check for direct and reversed ports never considers the port being proposed. It only looks for a loop between two ports already in the list. Proposing direct 8080→3000 while reversed 3000→8080 is listed is therefore never reported as cyclic, and the same holds the other way round. Traffic on such a pair would circle between the two sides.

A proposed port that closes a loop with a listed one should be rejected with `CyclicForwardingError` carrying its target port. If it also repeats an already forwarded port, the cycle should be the reported problem. Other ports keep their present results.

The cycle check exists to stop a direct and a reversed port from feeding each other. `isPortsCauseCyclicForwarding` states the rule well: the target of one equals the counterpart of the other, and the same holds with the roles swapped. The rule is fine. What is wrong is the pair of ports it gets applied to.

`validateDirectPort` calls `portForwarding.isBackendCyclicForwarding(port)` and passes only the target number. Inside, both halves of the pair come from the list: direct ports that target the number, and reversed ports whose counterpart is the number. The proposed port's own counterpart is never read. `isFrontendCyclicForwarding` has the same shape for reversed ports, with direct ports matched by counterpart and reversed ports by target.

The header says the list holds the ports the proposed one is checked against, so the proposal itself is not expected to be in it. The program's caller fits that: `PortForwardingManagerImpl` passes `forwardedPorts.toList()` together with `portToForward`, and returns whatever non-null result comes back. At the moment a loop is about to be closed, then, one of its halves is missing from the list, and the check cannot find a pair.

Take a list with one reversed port, target 8080 and counterpart 3000, and propose a direct port with target 3000 and counterpart 8080. Assuming both numbers are in range, `isBackendCyclicForwarding(3000)` asks for listed direct ports targeting 3000, gets none, and returns false at the first early exit. No `CyclicForwardingError` is produced. Going by the comment on the duplicate lookup, which speaks of another entry forwarding this target port, the proposal is probably accepted outright.

The mirrored case fails one step later. With a direct port listed, target 3000 and counterpart 8080, and a reversed one proposed with target 8080 and counterpart 3000, `isFrontendCyclicForwarding(8080)` does find the direct port by its counterpart. It then looks for a listed reversed port targeting 8080, finds none, and returns false.

The present check can only succeed when the list already contains a complete loop. For a direct proposal that needs a listed direct port with the same target, which is just what the duplicate lookup ahead of it is described as catching. So the cycle branch is probably unreachable in practice, and if it were reached it would blame the new port for a loop between two others.

The remedy is to make the proposal one half of the pair. I replace the two side-specific functions with a single one, `closesCycleWith`, which takes the proposed port and the direction opposite to it. It fetches the listed ports of that direction whose counterpart is the proposal's target, then asks `isPortsCauseCyclicForwarding` whether any of them leads back to the proposal's counterpart. One function is enough because the swapped-numbers rule is symmetric: for a direct proposal the partner is a reversed port, for a reversed proposal it is a direct one, and the lookup by counterpart is right in both cases.

With the first example, the new lookup asks for `REVERSED` ports with counterpart 3000 and finds the listed one. The comparison is then 3000 against 3000 and 8080 against 8080, so the answer is `CyclicForwardingError(3000)`. In the mirrored example the `DIRECT` lookup by counterpart 8080 finds the direct port, both numbers match again, and the answer is `CyclicForwardingError(8080)`. In each case the error carries the target of the proposed port, which is the number the existing branches already report.

A smaller alternative would be to keep both old functions and call them with `portForwarding + forwardedPort`. That does put the missing half in, but it still searches every combination, so a proposal could be rejected over a pair it is not part of. It also keeps two near-identical bodies whose only difference is which side is matched by target. Passing the candidate explicitly says what is meant. The private `isCyclicForwarding`, which only joins the two old functions, has nothing left to join and goes with them.

I also move the cycle check ahead of the duplicate lookup. The reversed half of a loop occupies the very backend port that a direct proposal targets, so a lookup named `filterBackendForwardedPorts` might match it too; its definition still has to be checked. If it does, leaving the duplicate check first would answer `PortAlreadyForwarded` and hide the loop. Testing the cycle first makes the result independent of that detail. The visible consequence is that a proposal which both repeats a port and closes a loop is now reported as cyclic, which is also the more specific explanation. The range check stays in front of both.

Near misses have to stay out. If the listed reversed port has counterpart 3000 but target 9090, the proposed direct port with target 3000 and counterpart 8080 gets past the lookup but fails the second comparison, because 8080 is not 9090. It then reaches the duplicate check exactly as written today. Likewise, if the list already holds a looped pair from earlier and a new direct port shares its target but has another counterpart, the new port is not half of that loop, and the duplicate check decides.

A proposal may not have a counterpart number yet, if the local port is chosen only when forwarding starts; I infer that this is possible rather than know it. If the number is simply absent, the second equality does not hold against a real target, so no cycle is claimed and validation continues. A loop that appears only once such a number is assigned cannot be recognised from the values available at this point, and I do not try to guess it. I also leave longer chains through several ports alone: the rule in the code is about exactly swapped pairs, and widening it is a separate decision.

Several comments become false with the new behaviour. The header lists the duplicate check before the cycle check, and the text above `validateDirectPort` spells out the old order, so both need to describe the new one. The comment above `validateReversePort` should say which listed ports its cycle check considers. The description of `isPortsCauseCyclicForwarding` can mention the symmetry, since its receiver is now sometimes the reversed port, and its parameter name should stop claiming to be one.

Tests should pin both directions with 8080 and 3000 as above, each with only the opposite port in the list, and expect `CyclicForwardingError` with target 3000 and 8080 respectively. A near miss with 9090 should not come back as cyclic. One more case should list a direct port with target 3000 beside the reversed partner and propose direct 8080→3000, to fix the precedence of the cycle over the duplicate. Finally, a plain repeated target with no reversed port listed should still give `PortAlreadyForwarded`.

@@ -1,8 +1,9 @@
 /*
  * Checks a proposed forwarded port against the ports already in a list and returns null when it is
  * acceptable, or a PortForwardingResult naming the first problem found. validatePort picks a check
- * by the port's configuration kind. Direct and reversed ports get a range check, a duplicate check
- * and a cycle check. Exposed ports get only the range check. Error and debug texts come from
+ * by the port's configuration kind. Direct and reversed ports get a range check, a cycle check that
+ * pairs the proposed port with the listed ports of the other direction, and a duplicate check.
+ * Exposed ports get only the range check. Error and debug texts come from
  * packed tables that are read once when the object is initialised, then unmasked on first use and
  * cached by slot.
  */
@@ -103,28 +104,32 @@
   }
 
   /**
-   * The checks run in the order range, then already forwarded on the backend, then cycle, and the
+   * The checks run in the order range, then cycle, then already forwarded on the backend, and the
    * first failure is returned; a misrouted call fails require with IllegalArgumentException.
+   * The cycle check precedes the duplicate check so that a port closing a loop is always reported
+   * as cyclic, even if its target port is also taken.
    */
   private fun validateDirectPort(portForwarding: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
     require(forwardedPort.configuration.isGlobalForwardedPort || forwardedPort.configuration.isPerClientDirectForwardedPort) { decodeString(-1615044540 - 30906, 1615044540 + 42181, 27597844764643L.toInt()) + forwardedPort.configuration.javaClass.simpleName }
 
     val port = forwardedPort.targetPortNumber
     validatePortInRange(port)?.also { return it }
+
+    // A direct port can only be looped back by a reversed one.
+    if (portForwarding.closesCycleWith(forwardedPort, PortDirectionType.REVERSED))
+      return PortForwardingResult.CyclicForwardingError(port)
 
     // with(ForwardedPortsFilter) brings that object's list extensions into scope; any match means
     // another entry already forwards this target port.
     with(ForwardedPortsFilter) { portForwarding.filterBackendForwardedPorts(port) }
       .also { if (it.isNotEmpty()) return PortForwardingResult.PortAlreadyForwarded(port) }
 
-    if (portForwarding.isBackendCyclicForwarding(port))
-      return PortForwardingResult.CyclicForwardingError(port)
-
-    return null
-  }
-
-  /**
-   * Mirrors validateDirectPort, but looks for duplicates and cycles on the frontend side.
+    return null
+  }
+
+  /**
+   * Mirrors validateDirectPort, including the order of the checks, but looks for a cycle with the
+   * listed direct ports and for duplicates on the frontend side.
    */
   private fun validateReversePort(portForwarding: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
     require(forwardedPort.configuration.isPerClientReversedForwardedPort) { decodeString(1177663950 + 26051, -1177663950 - 23859, 2548093300729L.toInt()) + forwardedPort.configuration.javaClass.simpleName }
@@ -132,11 +137,12 @@
     val port = forwardedPort.targetPortNumber
     validatePortInRange(port)?.also { return it }
 
+    // A reversed port can only be looped back by a direct one.
+    if (portForwarding.closesCycleWith(forwardedPort, PortDirectionType.DIRECT))
+      return PortForwardingResult.CyclicForwardingError(port)
+
     with(ForwardedPortsFilter) { portForwarding.filterFrontendForwardedPorts(port) }
       .also { if (it.isNotEmpty()) return PortForwardingResult.PortAlreadyForwarded(port) }
-
-    if (portForwarding.isFrontendCyclicForwarding(port))
-      return PortForwardingResult.CyclicForwardingError(port)
 
     return null
   }
@@ -153,47 +159,30 @@
     return null
   }
 
-  private fun List<ForwardedPort>.isCyclicForwarding(portNumber: Int): Boolean = isBackendCyclicForwarding(portNumber) || isFrontendCyclicForwarding(portNumber)
-
-  /**
-   * A backend cycle needs a direct port targeting portNumber and a reversed port whose counterpart
-   * is portNumber; if either set is empty there is nothing to pair, so the function returns early.
-   */
-  private fun List<ForwardedPort>.isBackendCyclicForwarding(portNumber: Int): Boolean {
-    val directPorts = with(ForwardedPortsFilter) { filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (directPorts.isEmpty())
-      return false
-
-    val reversePorts = with(ForwardedPortsFilter) { filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversePorts.isEmpty())
-      return false
-
-    return directPorts.any { directPort -> reversePorts.any { reversePort -> directPort.isPortsCauseCyclicForwarding(reversePort) } }
-  }
-
-  /**
-   * Same idea as the backend check with the roles swapped: direct ports are matched by counterpart
-   * and reversed ports by target.
-   */
-  private fun List<ForwardedPort>.isFrontendCyclicForwarding(portNumber: Int): Boolean {
-    val directPorts = with(ForwardedPortsFilter) { filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (directPorts.isEmpty())
-      return false
-
-    val reversePorts = with(ForwardedPortsFilter) { filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversePorts.isEmpty())
-      return false
-
-    return directPorts.any { directPort -> reversePorts.any { reversePort -> directPort.isPortsCauseCyclicForwarding(reversePort) } }
+  /**
+   * Tells whether forwardedPort would close a loop with a port of this list. The proposed port is
+   * not in the list yet, so it has to be one half of the pair itself; the other half is a listed
+   * port of oppositeDirection.
+   *
+   * The lookup by counterpart keeps the listed ports that start where forwardedPort ends;
+   * isPortsCauseCyclicForwarding then checks that one of them also ends where forwardedPort starts.
+   */
+  private fun List<ForwardedPort>.closesCycleWith(forwardedPort: ForwardedPort, oppositeDirection: PortDirectionType): Boolean {
+    val oppositePorts = with(ForwardedPortsFilter) {
+      filterForwardedPortsByCounterpartPortNumber(oppositeDirection, forwardedPort.targetPortNumber)
+    }
+
+    return oppositePorts.any { oppositePort -> forwardedPort.isPortsCauseCyclicForwarding(oppositePort) }
   }
 
   /**
    * Two ports form a cycle when their numbers are exactly swapped, for example direct 8080→3000
-   * paired with reversed 3000→8080.
-   */
-  private fun ForwardedPort.isPortsCauseCyclicForwarding(reversePort: ForwardedPort): Boolean =
-    (targetPortNumber == reversePort.counterpartPortNumber) &&
-    (counterpartPortNumber == reversePort.targetPortNumber)
+   * paired with reversed 3000→8080. The relation is symmetric, so the receiver may be either the
+   * direct or the reversed port as long as oppositePort is the other kind.
+   */
+  private fun ForwardedPort.isPortsCauseCyclicForwarding(oppositePort: ForwardedPort): Boolean =
+    (targetPortNumber == oppositePort.counterpartPortNumber) &&
+    (counterpartPortNumber == oppositePort.targetPortNumber)
 
   // Splits the packed tables into length-prefixed entries and unmasks each entry
   private fun readEncodedStrings(): Array<String?> {
